The script section's text boxes do not show text faithfully. Interpreter output is passed to the output box one byte at a time, each byte cast straight to a char, so any character that takes more than one byte, such as an accented letter in UTF-8, comes out as several wrong characters. Both boxes are filled through `setText`, which guesses between plain text and HTML. Output or a stored script that looks like markup can therefore be rendered as markup and lose characters. A stored script that loses characters this way is then saved back in the changed form. Script text and output should always appear exactly as written or printed.

Two paths fill the boxes of the script editor, and neither treats the text as literal. In `evaluateScript` the interpreter gets a `PrintStream` wrapped around an anonymous `OutputStream`. Its `write(int)` calls `addText((char) c)` for every byte. `addText(String)` then reads the box's plain text, appends the new piece and hands the result to `tfOutput.setText`. In `setDocumentObject` the stored script goes into the input box through `tfInput.setText(ob.script)`.

The byte cast is the first fault. A `PrintStream` built without an encoding encodes characters with the platform default charset, and for UTF-8 that gives two or more bytes for anything outside ASCII. If a script prints "é", the stream receives 0xC3 and then 0xA9. Today these become the chars 'Ã' and '©', and the output box shows "Ã©". A character from the Greek or CJK ranges turns into two or three such characters. Pure ASCII output comes through correctly only because its bytes match the first 128 chars.

The second fault is `setText` itself. According to Qt's documentation, `QTextEdit.setText` accepts either plain text or HTML and guesses which one it has been given. In the output box the text is rebuilt after every byte. Once the accumulated output looks like markup to that guess, for example when a script prints an HTML tag on its first line, the box renders it. The next `toPlainText` then probably returns the text without the tag, so the characters are lost for good and the following bytes are appended to the shortened text. The input box has the same weakness, with a worse effect. A stored script whose text is taken for markup loses characters when it is loaded. `saveToObject` copies `tfInput.document().toPlainText()` back into `ob.script`, so the damaged form is what gets stored.

Both faults have the same root: text that should be shown literally passes through a conversion. On the input side the fix is to load with `setPlainText`. Literal text goes in, and `toPlainText` in `saveToObject` returns it unchanged. A script that was never affected, such as one full of `<-` assignments, loads exactly as it does today.

On the output side `addText(String)` also switches to `setPlainText`. The box never holds anything but plain text, so reading `toPlainText`, appending and writing back with `setPlainText` preserves every character. The initial `tfOutput.setText("")` can stay as it is, since an empty string cannot be mistaken for markup.

For the decoding, I need bytes to be gathered until they form whole characters and then decoded with the same charset the `PrintStream` encodes with. I am adding a small private inner class, an `OutputStream` that collects bytes in a `ByteArrayOutputStream`. It is given the charset, which is `Charset.defaultCharset()`, the one a `PrintStream` built without an encoding uses. On `flush` it turns the pending bytes into a `String` with `new String(bytes, charset)`, resets the buffer and calls `addText` with the result.

The next question is when to decode. Decoding at every newline byte is safe: in UTF-8, and in the other ASCII-compatible charsets a platform is likely to default to, the byte 0x0A never occurs inside a multi-byte sequence. A line boundary is therefore always a character boundary. The interpreter's own calls to flush on the `PrintStream` also reach our `flush`. A `PrintStream` writes whole encoded characters whenever it prints a string, so those flushes should not split a character either. Raw `write(int)` calls from the interpreter are the only case where a flush could in theory fall in the middle of a sequence. That case seems unlikely and is no worse than today.

I also considered a `CharsetDecoder` with an explicit `ByteBuffer`/`CharBuffer` pipeline that keeps a partial sequence across writes. It would handle that remaining case, but it costs several times the code and a new set of imports. The newline rule already covers what the interpreter normally prints. Decoding inside the anonymous class without a buffer cannot work, because a single byte of a multi-byte character has no meaning on its own.

The last line of output usually does not end with a newline, for instance the value printed by a final expression. With a line buffer those bytes would stay pending after `exec` returns. I therefore wrap `lr.exec` in a try/finally that calls `flush` on the `PrintStream`. That pushes any bytes still held by the `PrintStream` into the decoder and appends them. The finally also means that output printed before an exception in the interpreter still reaches the box, as it does today with per-byte appends. Any exception still propagates as before, and the image loop after it is skipped just as it is today. `PrintStream.flush` swallows the `IOException` our `flush` declares, so nothing new needs handling at the call site.

Callers see the same methods with the same signatures: `evaluateScript`, `setDocumentObject`, `saveToObject` and `getScript` all keep their meaning for ASCII text. The section's evaluate action and F5 still reach the same method. `setPlainText` fires `textChanged` just as `setText` does, so the height capping in the boxes' `textEditChanged` keeps working. The one visible difference apart from correctness is that output now reaches the box a line at a time instead of a byte at a time. `exec` runs on the GUI thread and the box is not repainted until it returns, so this should not be noticeable. It also means far fewer full rewrites of the output document, one per line instead of one per byte. The private `addText(char)` overload is no longer called, but it stays as it is. The comment on the old stream, which said each byte becomes one char, is replaced by one that describes the decoder.

There are a few edge cases to keep in mind. An empty run never flushes anything, because the decoder ignores a flush with no pending bytes. Output made only of newlines decodes one line at a time and yields the same newlines. A script printing "x < 3" was probably fine before and stays fine. A script printing "<b>bold</b>" followed by a newline now shows those eleven characters followed by the newline, where before the tags could be swallowed. An input script containing such a tag now loads and saves with the tag intact.

A test should pin down three things. First, that a script printing a non-ASCII character through `cat` shows that exact character in the output box. Second, that output text which looks like HTML appears literally in `toPlainText` of the output box. Third, that a document object whose script contains a tag survives `setDocumentObject` followed by `saveToObject` with `ob.script` unchanged. A test for the last line without a trailing newline would also catch a forgotten final flush.

@@ -23,9 +23,11 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 
 import org.pelretra.labnote.client.docobject.image.DocumentObjectImage;
@@ -187,7 +189,8 @@
 
 	public void setDocumentObject(DocumentObjectScript script) {
 		ob = script;
-		tfInput.setText(ob.script);
+		// Plain text, so a script that looks like HTML is not rendered and then saved altered.
+		tfInput.setPlainText(ob.script);
 	}
 
 	public void focusInput() {
@@ -210,16 +213,21 @@
 
 		LabstoryRinterface lr = new LabstoryR();
 		lr.init(feedback);
-		// Each byte becomes one char and is appended to the output box as it is printed.
-		lr.setOS(new PrintStream(new OutputStream() {
-			public void write(int c) throws IOException {
-				addText((char) c);
-			}
-		}));
+		// A PrintStream without an explicit encoding encodes with the default charset, so the
+		// decoder turns the bytes back into text with that same charset, one line at a time.
+		PrintStream out = new PrintStream(new OutputDecoder(
+				Charset.defaultCharset()));
+		lr.setOS(out);
 		// Clears the previous run's output before executing.
 		tfOutput.setText("");
 
-		lr.exec(tfInput.toPlainText());
+		try {
+			lr.exec(tfInput.toPlainText());
+		} finally {
+			// The last line of output usually has no newline and is still pending; flushing
+			// also keeps the output printed before an exception.
+			out.flush();
+		}
 
 		for (DocumentObject d : dirty) {
 			if (d instanceof DocumentObjectImage) {
@@ -244,7 +252,8 @@
 	private void addText(String c) {
 		String s = tfOutput.toPlainText();
 		s += c;
-		tfOutput.setText(s);
+		// Plain text, so output that looks like HTML is shown literally instead of rendered.
+		tfOutput.setPlainText(s);
 	}
 
 	public void actionCopy() {
@@ -283,4 +292,36 @@
 		// Copies the current input text into ob, which getScript then hands to the section.
 		ob.script = tfInput.document().toPlainText();
 	}
+
+	/**
+	 * Collects the bytes the interpreter prints and appends them to the output box as text.
+	 * Bytes are decoded with the charset the PrintStream encodes with, a whole line at a time,
+	 * so a character encoded as several bytes is never split into several chars. The newline
+	 * byte cannot occur inside a multi-byte sequence of an ASCII-compatible charset.
+	 */
+	private class OutputDecoder extends OutputStream {
+		private final Charset charset;
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+		OutputDecoder(Charset charset) {
+			this.charset = charset;
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			pending.write(c);
+			if ((c & 0xff) == '\n') {
+				flush();
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (pending.size() > 0) {
+				String s = new String(pending.toByteArray(), charset);
+				pending.reset();
+				addText(s);
+			}
+		}
+	}
 }
